My Words network reads can hand back an answer that was kept for a different request. Today a kept summary or list is not told apart by the signed-in user, a list is not told apart by page size, and neither is told apart by whether a word has since been favorited, removed or added back. A kept answer should serve only the same user, account, filter, offset and count, and only until such a call ends, whether it succeeds or fails. Cached list and course-match reads should also use whoever is signed in at subscription, with a failure to read that user reaching the subscriber.

The two network reads for My Words, getMyWordsSummary and getMyWordsFromNetwork, both hand getCache a key and a network observable. The key is meant to say which earlier answer may stand in for the new request, so anything that changes the answer has to be part of it. At present that does not hold, and the gaps can be read straight from the two key builders.

The summary key is a hash of the method name and accountId. The request beneath it also carries the account id of the current user, which never reaches the key. The list key holds the method name, filter value, accountId and offset, while the request beneath it also carries count and the current user's account id. So two requests that differ only in one of those missing values get one and the same key.

Take user 7 asking for the summary of account 12, after which user 9 signs in and asks for the same account. Both calls hash the method name and 12, so getCache sees no difference between them. With the new key the first call hashes 7 and 12 and the second hashes 9 and 12, which gives different keys unless the hashes happen to collide. That small risk of collision exists already and I am not trying to remove it.

The list has the same trouble with page size. A read at offset 0 with count 20 and another at offset 0 with count 50, for the same filter and account, share a key now, so the second caller may receive the shorter page and probably conclude that the list ends there. Once count goes into the hash, the two reads stand apart, while two identical reads by the same user still share a key.

The third gap is time. favoriteMyWord, removeMyWord and addBackMyWord simply return what EcContentManager gives them, and nothing tells the network reads that their kept answers may be out of date. A favorites list read just before a word is favorited has exactly the key of the read that follows it. How long getCache holds on to an entry depends on its handling of the timeout it is given, which still has to be checked, but the key should be right whatever that handling is.

For this I want a counter in the repository that goes into both keys and moves on whenever one of those three calls ends. If it stands at 0 when the favorites list is first read, a finished favoriteMyWord brings it to 1, and the next read of that list builds a key that no earlier answer was stored under. The alternative is to evict entries from the store behind getCache, but that would mean tracking every key handed out, or adding to the base class, for the same effect. The price of the counter is that entries under old numbers stay until the store drops them, so how it cleans up is worth a look.

The point at which the counter moves matters. I use doOnTerminate, because it runs before the subscriber receives its signal. A screen that reloads its list from its own completion callback therefore already builds the new key. doFinally would run after that signal, and exactly that common reload would still get the old one. doOnTerminate also covers errors, which I want: a call that fails on the way back may well have changed the word on the server, and the cost of being wrong is a single fresh read.

A subscriber that disposes of a change call before it ends does not move the counter. There is no good moment to do so, since the request may land after the disposal, and I would rather keep the rule simple: the end of the call is what counts. A change that is built but never subscribed leaves the counter alone too, because nothing has been sent.

The order inside the network reads needs care as well. The user id is read once into a local, and that one value goes into both the key and the request. Reading it twice would open a small window in which the session switches between the two, and one user's data would be filed under another user's key. The key is also built before the network observable, so a change that ends in between leaves the read under the older number, where later reads will not find it.

All of this has to happen at subscription. Today both keys are computed when the method is called, while the user is read inside fromCallable. Moving the key into the callable means an observable that is built early and subscribed late, or subscribed twice, always uses the user and the counter of that moment. The flatMap step stays as it is, so subscribers still receive the items themselves.

The cache side has a related mismatch. getMyWordsFromCache and getMyWordsMatchBasedOnFilterAndCourse read the current user as soon as they are called. If user 7 builds the observable and user 9 is current when it is subscribed, the cache read asks for 7 while the network read asks for 9. Wrapping both in Observable.defer brings them into line. One consequence is visible to callers: if reading the current user throws, the exception now arrives through onError and no longer comes out of the method call itself.

Deferring the course match creates a hazard of its own. The ecCourseIds list goes to EcContentManager at once today, but a deferred lambda would hold only a reference, and a caller that clears or refills its list before subscribing would change the query. I copy the list when the method is called, so the ids used are the ones the caller passed. A null list is still handed on as null, since I have no reason to reject here what is let through now.

The user lookup then sits in one small private method, which hasProgressLevel uses too; that method already reads the user inside its callable, so its behavior stays the same. The counter is an AtomicLong because change calls may end on a different thread from the one that subscribes to a read. The constructor keeps its four parameters, which the generated factory depends on when it creates the repository. I assume one repository instance serves the app; if there were several over a shared store, each would count alone, so the binding's scope should be confirmed.

Tests should pin the key through its effect, with a stubbed EcContentManager and a session whose user can be switched. Two summary subscriptions under users 7 and 9 should each get their own answer, and so should list reads with counts 20 and 50. A list read made from the completion callback of favoriteMyWord should not get the earlier answer, and the same holds after an error and for both known-status calls. For the deferred reads, a test should switch the user between call and subscription, change the course id list in that same gap, and check that a throwing session reaches the observer as an error.

@@ -4,8 +4,10 @@
  * known-status calls. CloudWordDataStore handles the selected-word network operations, and
  * CacheWordDataStore handles the selected-word and course-video cache operations. The two network
  * reads that return My Words summaries or lists go through getCache from BaseCachingRepository,
- * keyed by a hash of the method name and arguments. Several calls also read the current user's
- * account id from UserSessionRepository and pass it along with the account id the caller gives.
+ * keyed by a hash of the method name, the arguments, the current user's account id and a revision
+ * number that moves on whenever a favorite or known-status call ends. The calls that need the
+ * current user's account id read it from UserSessionRepository at subscription and pass it along
+ * with the account id the caller gives.
  */
 package com.galteren.android.core.newarchitecture.data.repository;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,13 @@
   private CloudWordDataStore cloudWordDataStore;
   private CacheWordDataStore cacheWordDataStore;
   private UserSessionRepository userSessionRepository;
+
+  /**
+   * Counts the favorite and known-status calls that have ended. It is part of the key of both
+   * cached network reads, so an answer kept from before such a call is not found again after it.
+   * Atomic because those calls may end on another thread than the one that subscribes to a read.
+   */
+  private final AtomicLong myWordsRevision = new AtomicLong();
 
   @Inject
   public WordDataRepository(Context context, CloudWordDataStore cloudWordDataStore,
@@ -67,24 +77,18 @@
   }
 
   @Override public Observable<MyWordsSummary> getMyWordsSummary(long accountId) {
-    String methodName = "getMyWordsSummary()";
-
-    // Key for getCache, built from the method name and the account id, so calls with different
-    // account ids give different keys unless their hashes collide.
-    long cacheKey = new HashCodeBuilder()
-        .append(methodName)
-        .append(accountId)
-        .toHashCode();
-
     // fromCallable defers the work to subscription. Only then is the current user account read,
-    // the network observable built and getCache consulted. getCache returns an object whose
-    // Observable is flattened by flatMap(x -> x), so subscribers receive the summaries themselves
-    // rather than a nested Observable.
+    // the key and the network observable built and getCache consulted. The account id is read once
+    // and used for both the key and the request, so an answer is never kept under another user.
+    // getCache returns an object whose Observable is flattened by flatMap(x -> x), so subscribers
+    // receive the summaries themselves rather than a nested Observable.
     return Observable
-        .fromCallable(() -> getCache(cacheKey,
-            ecContentManager.getMyWordsSummaryFromNetwork(context, accountId,
-                userSessionRepository.getCurrentUserAccount().getAccountId()),
-            MY_WORDS_LIST_CACHE_TIMEOUT_MSEC).getObservable())
+        .fromCallable(() -> {
+          long userAccountId = getCurrentUserAccountId();
+          return getCache(getSummaryCacheKey(userAccountId, accountId),
+              ecContentManager.getMyWordsSummaryFromNetwork(context, accountId, userAccountId),
+              MY_WORDS_LIST_CACHE_TIMEOUT_MSEC).getObservable();
+        })
         .flatMap(x -> x);
   }
 
@@ -114,7 +118,7 @@
   }
 
   @Override public Completable favoriteMyWord(boolean favorite, long ecWordId) {
-    return ecContentManager.favoriteMyWord(context, favorite, ecWordId);
+    return advanceRevisionAfter(ecContentManager.favoriteMyWord(context, favorite, ecWordId));
   }
 
   @Override public void updateFavoriteStatusOnCache(boolean favorite, long ecWordId) {
@@ -124,11 +128,11 @@
   @Override public Completable removeMyWord(List<Long> myWordId) {
     // Removing a word marks it known (true), and addBackMyWord below passes false to undo it; both
     // send the whole id list in a single call.
-    return ecContentManager.updateKnownStatus(context, true, myWordId);
+    return advanceRevisionAfter(ecContentManager.updateKnownStatus(context, true, myWordId));
   }
 
   @Override public Completable addBackMyWord(List<Long> myWordId) {
-    return ecContentManager.updateKnownStatus(context, false, myWordId);
+    return advanceRevisionAfter(ecContentManager.updateKnownStatus(context, false, myWordId));
   }
 
   @Override public Observable<MyWord> getMyWordsFromNetwork(int filterType, long accountId,
@@ -138,37 +142,37 @@
     // variant below passes the int unchanged.
     String filterValue = getFilterStringValue(filterType);
 
-    String methodName = "getMyWordsListFromNetwork()";
-
-    // The key combines the method name, filter name, account id and offset, so different filters
-    // or page offsets give different keys.
-    long cacheKey = new HashCodeBuilder()
-        .append(methodName)
-        .append(filterValue)
-        .append(accountId)
-        .append(offset)
-        .toHashCode();
-
-    // Uses the same deferred getCache-and-flatten pattern as getMyWordsSummary.
+    // Uses the same deferred getCache-and-flatten pattern as getMyWordsSummary, again with a
+    // single read of the current user's account id for both the key and the request.
     return Observable
-        .fromCallable(() -> getCache(cacheKey,
-            ecContentManager.getMyWordsListFromNetwork(context, filterValue, accountId, offset,
-                count, userSessionRepository.getCurrentUserAccount().getAccountId()),
-            MY_WORDS_LIST_CACHE_TIMEOUT_MSEC).getObservable())
+        .fromCallable(() -> {
+          long userAccountId = getCurrentUserAccountId();
+          return getCache(
+              getListCacheKey(userAccountId, filterValue, accountId, offset, count),
+              ecContentManager.getMyWordsListFromNetwork(context, filterValue, accountId, offset,
+                  count, userAccountId),
+              MY_WORDS_LIST_CACHE_TIMEOUT_MSEC).getObservable();
+        })
         .flatMap(x -> x);
   }
 
   @Override public Observable<MyWord> getMyWordsFromCache(int filterType, long accountId, int offset,
                                                            int count) {
-    // getCurrentUserAccount() is called as soon as this method runs, not at subscription as in the
-    // network variant.
-    return ecContentManager.getMyWordsListFromCache(context, filterType,
-        accountId, offset, count, userSessionRepository.getCurrentUserAccount().getAccountId());
+    // The current user account is read at subscription, as in the network variant, so both answer
+    // for the same user. A failure to read it reaches the subscriber as an error.
+    return Observable.defer(() -> ecContentManager.getMyWordsListFromCache(context, filterType,
+        accountId, offset, count, getCurrentUserAccountId()));
   }
 
   @Override
   public Observable<MyWord> getMyWordsMatchBasedOnFilterAndCourse(int filterType, long accountId, List<Long> ecCourseIds) {
-    return ecContentManager.getMyWordsMatchBasedOnFilterAndCourse(context, filterType, accountId, ecCourseIds, userSessionRepository.getCurrentUserAccount().getAccountId());
+    // The query is built at subscription, so the course ids are copied now; a caller that reuses
+    // its list in the meantime does not change what is asked for. A null list is passed on as is.
+    List<Long> requestedCourseIds = ecCourseIds == null ? null : new ArrayList<>(ecCourseIds);
+
+    // Reads the current user account at subscription, like getMyWordsFromCache.
+    return Observable.defer(() -> ecContentManager.getMyWordsMatchBasedOnFilterAndCourse(context,
+        filterType, accountId, requestedCourseIds, getCurrentUserAccountId()));
   }
 
   @Override public Single<List<MyWord>> getMyWordsByIdsFromNetWork(List<Long> wordIds) {
@@ -226,7 +230,7 @@
     // True when at least one of the current user's words has the given progress level. The query
     // runs at subscription, and an empty result gives false rather than an error.
     return Single.fromCallable(() -> ecContentManager.getMyWordsWithProgress(context,
-        userSessionRepository.getCurrentUserAccount().getAccountId(),
+        getCurrentUserAccountId(),
         progressLevel, accountId).size() > 0);
   }
 
@@ -234,6 +238,58 @@
   }
 
   @Override public void endTransaction() {
+  }
+
+  /**
+   * Reads the account id of the user who is current at the moment of the call. The My Words reads
+   * call it from inside their deferred sources, so each subscription gets the user of that moment.
+   */
+  private long getCurrentUserAccountId() {
+    return userSessionRepository.getCurrentUserAccount().getAccountId();
+  }
+
+  /**
+   * Moves the My Words revision on when the given change ends. An error counts as well, because
+   * the server may have applied the change before the call failed. doOnTerminate runs before the
+   * subscriber is told, so a reload started from its callback already gets a new cache key.
+   */
+  private Completable advanceRevisionAfter(Completable change) {
+    return change.doOnTerminate(() -> myWordsRevision.incrementAndGet());
+  }
+
+  /**
+   * Key for getCache of a summary read. Calls that differ in the current user, the account id or
+   * the revision give different keys unless their hashes collide.
+   */
+  private long getSummaryCacheKey(long userAccountId, long accountId) {
+    String methodName = "getMyWordsSummary()";
+
+    return new HashCodeBuilder()
+        .append(methodName)
+        .append(myWordsRevision.get())
+        .append(userAccountId)
+        .append(accountId)
+        .toHashCode();
+  }
+
+  /**
+   * Key for getCache of a list read. On top of what the summary key holds, it covers the filter
+   * name and both the offset and the size of the page, so a short page never stands in for a
+   * longer one that starts at the same offset.
+   */
+  private long getListCacheKey(long userAccountId, String filterValue, long accountId, int offset,
+                               int count) {
+    String methodName = "getMyWordsListFromNetwork()";
+
+    return new HashCodeBuilder()
+        .append(methodName)
+        .append(myWordsRevision.get())
+        .append(userAccountId)
+        .append(filterValue)
+        .append(accountId)
+        .append(offset)
+        .append(count)
+        .toHashCode();
   }
 
   // Maps a filter type to the filter name expected by the network API.
